In the squad list, a player who comes on and later goes off again has two substitutions, but the row shows only the last one in the list, so half the story is lost. The marks also go stale: giving the adapter a new changeItems list leaves rows already on screen as they were until they happen to bind again. Show every substitution a player was part of, each with its own icon and minute, in list order. Assigning changeItems should refresh the affected player rows by itself. Rows with one substitution or none should look as they do now.

The player row has two gaps that meet in the same data. The bind collects every change whose playerLastName or playerFirstName equals the player's full name, then loops over all of them. Inside the loop, though, each pass calls setTextWithDrawables with item.fullName again. Going by its name and arguments, that helper most probably sets the whole text of the view, so the second pass wipes what the first one wrote. The loop looks as if it supports several changes, but only the last survives.

The second gap is documented right on the property: assigning a new list to changeItems does not refresh rows that are already on screen. It is a plain var with no setter, so a list that arrives late has no effect on a bound row until something else makes it bind again. For a squad list that follows a match, this is the ordinary case, since substitutions happen after the squad is known.

Take a player with the full name "Player A" and two entries: one with playerFirstName "Player A" and playerNumber 60, then one with playerLastName "Player A" and playerNumber 85. Today the first pass writes the name with the enter icon and 60', and the second starts over with the name, the exit icon and 85'. The reader sees a player who left and has no hint that he only came on at 60. With the new loop the row reads name, enter icon, 60', a space, exit icon, 85'.

I want to keep the first change exactly as it is drawn now, through setTextWithDrawables with the same arguments, so that a row with a single substitution cannot shift. Passing all the drawables to that helper in one array is tempting, because the parameter is already an array. But the minutes have to sit between the icons, and how the helper places several drawables is something I would have to check. Appending the later icons avoids the question.

For those later icons I use an ImageSpan on the second character of a two-space string. The first space separates the icon from the previous minute, and the span replaces the other one. The minute then follows through the same append that exists today, still coloured bluey_grey and still ending in an apostrophe. The one visual risk is alignment, because the helper may size or align its drawable differently from a plain ImageSpan. That deserves a look on a device with both icons in one row.

The inner if in the present loop repeats the filter's condition word for word, so it is always true there. I drop it instead of carrying it along. The matching rule is now needed in two places, the bind and the refresh, so it moves into one small helper that both use. If the two ever disagreed, a row could be marked and never refreshed, or the other way round. The icon choice moves beside it, and a playerLastName match still wins over a playerFirstName match.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds headers, titles and coaches that do not depend on changes at all. I walk the items and call notifyItemChanged only for players named in the relevant changes. With eighteen player rows and one substitution, two rows rebind: the one leaving and the one coming on, provided both are in this list.

Which changes are relevant matters. Looking only at the new list would miss a player whose substitution has been withdrawn or corrected: his row would keep the old icon. So the setter joins the old list and the new one before it replaces the field. If the old list names "Player A" and the new one is empty, his row is still refreshed, the filter finds nothing, and he keeps the plain name as the comment in the bind promises. The join makes a copy, so handing in the same list object is harmless too.

I do not compare the two lists to skip rows whose changes are equal. That would lean on how PlayerChangeItem defines equality, and it would go wrong when a caller adds to the current list and assigns the same object again, because old and new would then be identical. Refreshing a few rows too many is cheap. What stays unsupported is editing the list in place without assigning it; nothing can notice that from here, and the comment on the property should say so.

The property keeps its name and its ArrayList type, so PlayerFragment, which has the adapter injected, goes on compiling as it is. Construction is unaffected as well, since the initial value goes straight into the field without running the setter. What callers gain is also a small duty: because assignment now notifies the list, it has to happen on the main thread and outside a layout pass. A screen callback probably meets that already, but it is worth writing down next to the property.

I keep the changes in list order. Sorting by minute sounds helpful, but playerNumber may hold something that does not compare as a plain number, and the order the data arrives in is most likely the match order. One consequence to know about is that an entry that appears twice in the list will now be drawn twice, where today the repeat is hidden by overwriting. I would rather see that fixed where the list is built than hidden in the row.

A test should pin down the row text for no match, one match and two matches, with the last checking that both 60' and 85' are present in that order. For the refresh, an observer on the adapter should see changes only at the positions of affected players: after a first list, after a list that names someone else, where both the old and the new player are refreshed, and after an empty list. Assigning changes before any items exist should notify nothing and not fail, because the walk then has no rows to visit.

@@ -2,13 +2,15 @@
  * Shows a team's squad list with four row kinds: header, title, coach (director) and player. Each
  * item's RowType ordinal is its view type, and createItemViewHolder turns that ordinal back into
  * the matching holder. Any other value falls through to the player holder. Player rows read the
- * shared changeItems list while binding to mark players who left or came on.
+ * shared changeItems list while binding to mark each time a player left or came on, and assigning
+ * that list refreshes the player rows it affects.
  */
 package com.ixrora.ui.eventcard.team.card.player
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ixrora.app.R
@@ -26,10 +28,16 @@
 class PlayerAdapter @Inject constructor() : BaseRecyclerViewAdapter<PlayerItem>() {
 
     /**
-     * Read on every player bind, so it must be filled before rows bind. Assigning a new list here
-     * does not refresh rows that are already on screen.
+     * Read on every player bind. Assigning a list refreshes the players named in the old or the
+     * new one, so assign on the main thread and outside a layout pass. Editing the list in place
+     * refreshes nothing.
      */
     var changeItems = arrayListOf<PlayerChangeItem>()
+        set(value) {
+            val affectedChanges = field + value
+            field = value
+            refreshPlayersIn(affectedChanges)
+        }
 
     /**
      * The view type depends on RowType declaration order, which PlayerFragment's divider setup
@@ -46,6 +54,14 @@
         }
     }
 
+    private fun refreshPlayersIn(changes: List<PlayerChangeItem>) {
+        items.forEachIndexed { position, item ->
+            if (item is PlayerItem.Player && changes.any { it.concerns(item) }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class PlayerViewHolder(itemView: ViewGroup) : BaseViewHolder<PlayerItem.Player>(itemView, R.layout.recycler_item_player) {
 
         override fun bind(item: PlayerItem.Player) {
@@ -59,29 +75,30 @@
 
             // A change matches when the player's full name equals either name field of that
             // change. A player with no match keeps the plain name.
-            val changes = changeItems.filter { it.playerLastName == item.fullName || it.playerFirstName == item.fullName }
-            changes.forEach { changeItem ->
-                if (changeItem.playerLastName == item.fullName || changeItem.playerFirstName == item.fullName) {
-                    // A match on playerLastName shows the exit icon, and a match on
-                    // playerFirstName shows the enter icon.
-                    val imageResource =
-                        if (changeItem.playerLastName == item.fullName)
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_exit_player)
-                        else
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_enter_player)
+            val changes = changeItems.filter { it.concerns(item) }
+            changes.forEachIndexed { index, changeItem ->
+                val iconId = changeItem.iconFor(item)
+                if (index == 0) {
+                    val imageResource = ContextCompat.getDrawable(itemView.context, iconId)
                     textViewPlayerName.setTextWithDrawables(item.fullName, arrayOf(imageResource), {}, 0)
+                } else {
+                    // Setting the name again would drop the earlier changes, so later icons are
+                    // appended. The first space separates, the second is drawn as the icon.
+                    val icon = SpannableString("  ")
+                    icon.setSpan(ImageSpan(itemView.context, iconId), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    textViewPlayerName.append(icon)
+                }
 
-                    // The change's playerNumber is followed by an apostrophe, so 67 becomes "67'".
-                    // The whole suffix is coloured bluey_grey and appended after the name.
-                    val spannable = SpannableString("${changeItem.playerNumber}\'")
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.bluey_grey)),
-                        0,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textViewPlayerName.append(spannable)
-                }
+                // The change's playerNumber is followed by an apostrophe, so 67 becomes "67'".
+                // The whole suffix is coloured bluey_grey and appended after the change's icon.
+                val spannable = SpannableString("${changeItem.playerNumber}\'")
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.bluey_grey)),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textViewPlayerName.append(spannable)
             }
         }
     }
@@ -110,4 +127,11 @@
             textViewCoachPosition.text = item.position
         }
     }
+
+    private fun PlayerChangeItem.concerns(player: PlayerItem.Player): Boolean =
+        playerLastName == player.fullName || playerFirstName == player.fullName
+
+    // A match on playerLastName shows the exit icon, any other match the enter icon.
+    private fun PlayerChangeItem.iconFor(player: PlayerItem.Player): Int =
+        if (playerLastName == player.fullName) R.drawable.ic_exit_player else R.drawable.ic_enter_player
 }
